The SDK example run cannot tell a working example from a broken one. It waits for each step and logs what is on screen, but the only way it fails is by crashing, so the exit code and the test result say little. If the rewarded video never opens, it logs the wrong activity and then presses back on the example itself. If the onboarding page never becomes ready, the run dies on a null view before the later steps run. The run should continue through every step, skip the user actions that make no sense when a step was missed, and fail at the end with the names of all missed steps.

Today run drives ExampleActivity through a fixed script. Most steps have the same shape: a call into the activity, a runUntil wait bounded by a timeout, then a print of what the screen shows. runUntil bounds the wait, but nothing after it checks whether the condition was reached. The printed lines already contain the answer, such as "not shown", "still shown" or a status other than INITIALIZED. They go to the log and nowhere else. main turns the JUnit result into the exit code, and that result is successful unless something throws. So a run whose banner never appears and whose initialization never completes still exits with 0.

The lack of checks also changes what later steps do, which is worse. After the rewarded-video wait, the back press goes to app.top() whether or not the ad opened. Take a run where the ad never opens within the 10_000 ms. The top is still ExampleActivity, the log says "rewarded video: ExampleActivity", and the back press lands on the example. It probably finishes it, so every later step runs against a closed activity. The onboarding step has the opposite problem. If the page never binds its button, findViewById(R.id.example_complete) returns null and performClick throws a NullPointerException. The run stops there, and nothing is learned about the store or the picture.

What I want is one verdict per step. A step counts as passed when the state it waited for is actually there after the wait. A missed step is logged and remembered, and the run goes on. At the end the run throws an AssertionError that names every missed step. Through main's existing failure loop that becomes a printed trace and exit code 1. The test that reuses this runner sees the same failure as an ordinary JUnit failure.

I am not using the result of runUntil. AppProcess lives elsewhere, and I would still have to check whether its runUntil reports a timeout. It is also cleaner for the verdict to describe the state the print describes. So after each wait I evaluate the condition once into a local and use that local for the verdict. The banner line, for example, reads ad.getChildCount() and ad.isShown() a single time, so the log and the verdict cannot disagree. The initialization status gets the same treatment: it is read once, printed, and compared with INITIALIZED.

I also considered asserting directly at each step with an assertion that throws at once. That reports only the first miss and hides everything after it, the same weakness the null click has today. Gathering the misses in an instance field and throwing once at the end keeps the run useful as a full report. A JUnit runner creates a fresh instance of the class for each test, so an instance list is naturally reset between runs. It needs java.util.ArrayList and java.util.List, which are added to the imports.

The helper that records a miss is small. It takes the boolean and a short step name. If the step was missed it logs "step failed: " plus the name and adds the name to the list. Passed steps log nothing extra. The existing print lines keep their texts exactly, so anyone reading the log still sees the same lines, now with a failure line under a missed step.

The user actions become conditional on their own preconditions. The back press for the ad happens only when the top is a FullscreenAdActivity. After it, and the fixed 1 s run, I check that ExampleActivity is on top again, since closing the ad is itself part of the user's part. The click on "Complete" happens only when the button exists and has listeners. The wait for ExampleActivity to come back moves inside that branch, because without a click there is nothing to wait for. In both cases I check afterwards that the example is back on top.

The custom view gets a verdict as well. Today it prints "missing" or "hidden" and the run moves on. Now a view that is absent or not shown counts as a miss. The print stays as it is, including the parent's class name when the view exists.

For the store, the verdict follows the same condition runUntil waits for: a PageContainerActivity on top whose page shows "Debug store". The back press, though, depends only on the container being on top. If the container opened but its text never showed, backing out is still right. If it never opened, pressing back on whatever is on top would throw away the activity the picture needs. Leaving the store is then its own step, checked by app.top() == example.

The picture has a real failure mode that the comment already names. A decor width or height of 0 makes createBitmap throw IllegalArgumentException. I check that both sizes are positive and record a miss if they are not. The bitmap, the draw, the directory creation and the compress all move inside that branch, and the comment is extended to say that no picture is written in that case. A run that reaches the end with an unlaid window therefore fails with the other misses listed, instead of an exception that hides them.

Two examples with concrete values. First, the ad never opens and everything else works. Today the log shows "rewarded video: ExampleActivity", back is pressed on the example, and what follows depends on a closed activity. With the change, the log shows the same line followed by "step failed: rewarded video". No back press happens, the example stays on top so "close rewarded video" passes, and the remaining steps run. The run ends with "1 step(s) did not reach the expected state: rewarded video", and main exits with 1. Second, initialization stays below INITIALIZED for the whole 30_000 ms and nothing else breaks. Today the status line is printed and the run exits with 0. Now the same line appears, followed by "step failed: initialization", and the run exits with 1.

Nothing changes for callers of the runner. Runner, its beforeTest and getManifestFactory stay as they are. The test that runs under SdkExampleRun.Runner with its own class keeps using them. The entry point keeps its signature, and its failure loop already prints the AssertionError's trace. The only new outward behaviour is that run now throws when a step is missed, which is exactly the point.

To pin this down, a test would run the example with a catalogue or configuration that keeps one step from completing, and expect a failure whose message names that step and only that step. A run where everything works should still pass and write the PNG to the path given by example.screenshot.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -92,6 +94,9 @@
         }
     }
 
+    /** The steps of run that did not reach the state the example expects, in the order they ran. */
+    private final List<String> failures = new ArrayList<>();
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(SdkExampleRun.class);
         for (Failure failure : result.getFailures()) {
@@ -108,68 +113,106 @@
         // ExampleActivity is on top.
         ExampleActivity example = (ExampleActivity) app.top();
         // Waits up to 30 s for the initialization that ExampleApplication started in onCreate. The
-        // next line prints whatever status was reached.
+        // status reached is read once and printed; a status other than INITIALIZED fails the step.
         app.runUntil(() -> Mwm.getInitializationStatus() == InitializationStatus.INITIALIZED, 30_000);
-        print("Mwm.getInitializationStatus() " + Mwm.getInitializationStatus());
+        InitializationStatus status = Mwm.getInitializationStatus();
+        print("Mwm.getInitializationStatus() " + status);
+        check(status == InitializationStatus.INITIALIZED, "initialization");
 
         example.showBanner();
         // Two levels below the banner lies the container whose child count is watched. The casts
         // assume that layout of AdBannerView's view tree.
         ViewGroup ad = (ViewGroup) ((ViewGroup) ((AdBannerView) example.findViewById(R.id.example_banner)).getChildAt(0)).getChildAt(0);
         app.runUntil(() -> ad.getChildCount() == 1, 5_000);
-        print("banner placeholder " + (ad.getChildCount() == 1 && ad.isShown() ? "shown" : "not shown"));
+        boolean bannerShown = ad.getChildCount() == 1 && ad.isShown();
+        print("banner placeholder " + (bannerShown ? "shown" : "not shown"));
+        check(bannerShown, "show banner");
         example.hideBanner();
         // Hiding gives no condition to wait for, so the process runs a fixed 500 ms before isShown
         // is checked.
         app.run(500);
-        print("banner placeholder " + (ad.isShown() ? "still shown" : "gone"));
+        boolean bannerGone = !ad.isShown();
+        print("banner placeholder " + (bannerGone ? "gone" : "still shown"));
+        check(bannerGone, "hide banner");
 
         example.showRewardedVideo();
         app.runUntil(() -> app.top() instanceof FullscreenAdActivity, 10_000);
+        boolean adOpen = app.top() instanceof FullscreenAdActivity;
         print("rewarded video: " + app.top().getClass().getSimpleName() + (AppProcess.shows(app.top(), "Close") ? " (placeholder, Close)" : ""));
-        // The back press closes the ad as a user would. The fixed 1 s run lets it go before the
-        // onboarding opens.
-        app.top().onBackPressed();
-        app.run(1_000);
+        check(adOpen, "rewarded video");
+        // The back press closes the ad as a user would, and goes only to the ad: pressed on
+        // ExampleActivity it would finish the example under the steps that follow. The fixed 1 s
+        // run lets the ad go before the onboarding opens.
+        if (adOpen) {
+            app.top().onBackPressed();
+            app.run(1_000);
+        }
+        check(app.top() == example, "close rewarded video");
 
         example.openOnBoarding();
         // the page is ready once its actions are bound to its button
         app.runUntil(() -> app.top().findViewById(R.id.example_complete) != null
                 && app.top().findViewById(R.id.example_complete).hasOnClickListeners(), 10_000);
+        View complete = app.top().findViewById(R.id.example_complete);
+        boolean pageReady = complete != null && complete.hasOnClickListeners();
         printPage(app.top());
+        check(pageReady, "onboarding page");
         // find walks the whole decor view tree, so null means no ExampleCustomView anywhere on the
         // page.
         View custom = find(app.top().getWindow().getDecorView(), ExampleCustomView.class);
         print("custom view " + (custom == null ? "missing" : custom.getClass().getSimpleName() + " \"" + ((ExampleCustomView) custom).getText()
                 + "\" inside " + custom.getParent().getClass().getSimpleName() + (custom.isShown() ? ", shown" : ", hidden")));
-        app.top().findViewById(R.id.example_complete).performClick();
-        print("\"Complete\" clicked");
-        // The wait holds once the click has brought ExampleActivity back to the top.
-        app.runUntil(() -> app.top() == example, 5_000);
+        check(custom != null && custom.isShown(), "custom view");
+        // Without a bound button there is nothing to click; the step is noted as failed instead of
+        // ending the run on a null view.
+        if (pageReady) {
+            complete.performClick();
+            print("\"Complete\" clicked");
+            // The wait holds once the click has brought ExampleActivity back to the top.
+            app.runUntil(() -> app.top() == example, 5_000);
+        }
+        check(app.top() == example, "complete onboarding");
 
         example.openStore();
         // The wait needs both the container activity on top and its page showing the text Debug
         // store, so printPage runs on a filled page.
         app.runUntil(() -> app.top() instanceof PageContainerActivity && AppProcess.shows(app.top(), "Debug store"), 10_000);
+        boolean storeShown = app.top() instanceof PageContainerActivity && AppProcess.shows(app.top(), "Debug store");
         printPage(app.top());
         print("debug store page shows \"Debug store\": " + AppProcess.shows(app.top(), "Debug store"));
-        app.top().onBackPressed();
-        app.runUntil(() -> app.top() == example, 5_000);
+        check(storeShown, "debug store");
+        // Back goes only to the container; if the store never opened, whatever is on top stays as
+        // it is rather than losing the activity the picture needs.
+        if (app.top() instanceof PageContainerActivity) {
+            app.top().onBackPressed();
+            app.runUntil(() -> app.top() == example, 5_000);
+        }
+        check(app.top() == example, "leave store");
 
         View decor = example.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A width or height of 0 would make
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The example.screenshot property overrides the default path, which is relative to the
-        // working directory. Missing parent directories of the absolute path are created first.
-        File png = new File(System.getProperty("example.screenshot", "target/sdk-example.png"));
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        print("picture of " + example.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+        // createBitmap throw IllegalArgumentException, so a window without a size fails the step
+        // and no picture is written.
+        boolean laidOut = decor.getWidth() > 0 && decor.getHeight() > 0;
+        check(laidOut, "picture");
+        if (laidOut) {
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            // The example.screenshot property overrides the default path, which is relative to the
+            // working directory. Missing parent directories of the absolute path are created first.
+            File png = new File(System.getProperty("example.screenshot", "target/sdk-example.png"));
+            png.getAbsoluteFile().getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            print("picture of " + example.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+        }
+        // Every step has run; the run fails once, naming each step that missed its state, so main
+        // exits with 1 and a test run reports them together.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) did not reach the expected state: " + String.join(", ", failures));
+        }
     }
 
     private static void printPage(Activity top) {
@@ -190,6 +233,15 @@
         return null;
     }
 
+    private void check(boolean reached, String step) {
+        // A missed step is logged and noted, and the run goes on, so one run shows every step that
+        // failed rather than only the first.
+        if (!reached) {
+            failures.add(step);
+            print("step failed: " + step);
+        }
+    }
+
     private static void print(String line) {
         // Every line goes to the log at info level under the SdkExampleRun tag, not to standard
         // out.
